The item-detail picture page only shows pictures if the parent happens to deliver them after the page's view already exists. If they arrive earlier, they are silently thrown away apart from a log line. When the view is recreated, the fresh list starts empty again. A video link set after the view exists never reaches the display. The page should remember the pictures and video link it was given, show them whenever its view is created or recreated, and apply later updates straight away. Callers should not have to know about the fragment's lifecycle timing.

Right now the fragment treats its two inputs in opposite ways. `videoUrl` is kept in a field and read only inside `initView` and `onDestroy`. There it goes into a brand-new `DetailImageAdapter2` each time the view is created. The picture list is never kept at all. `setPicInfoList` forwards the list to `detailImageAdapter` if that adapter exists. Otherwise it logs "detailImageAdapter is null" and drops the list. The file's own comments state these limits openly: pictures "work only once that adapter exists", callers "must deliver them after the view exists", and a later `videoUrl` change "does not reach the current adapter".

The parent keeps this fragment as a field created with `new DetailImageFragment()` and calls `setPicInfoList` and `setVideoUrl` on it. Nothing in this class makes those calls wait for `onCreateView`. The parent therefore has to guess when the view is ready, and a wrong guess makes the pictures disappear with no visible error. A second problem comes from the cached `rootView`. When the fragment's view is torn down and built again, `initView` runs again and makes a new, empty adapter. Pictures the old adapter held are then lost, even though the parent delivered them correctly the first time.

The fix that matches what the file already does for `videoUrl` is to hold the picture list in a field too. `setPicInfoList` will always store the list and will still forward it when the adapter exists. `initView` will hand the stored list to each new adapter, after it has passed the video link in as before. I keep the existing order, video first and then pictures, so a freshly built adapter sees the same call sequence a live adapter gets today when the parent sends pictures after creation. I also keep the log line in the null-adapter branch. It is still true there, and it is useful when tracing delivery timing, but it no longer means data was lost.

For `setVideoUrl` I make the setter symmetric. It stores the value as now, and if `detailImageAdapter` is non-null it also calls `detailImageAdapter.setVideoUrl(videoUrl)`. That is the same call `initView` already makes on a live adapter, right after `setAdapter`, so it is a supported use of the adapter. Whether the adapter redraws on its own after that call is probably handled inside it, since `initView` calls it after the adapter is attached to the RecyclerView. That still has to be checked in the adapter rather than assumed here.

I considered a different route: have the parent delay its calls until the child's view exists, for example through a callback. That spreads lifecycle knowledge into every caller and still leaves the view-recreation case broken. Keeping the state in the fragment fixes both cases at one point. I also considered keeping a queue of pending calls. Only the latest list and the latest link matter, so a plain field holding the last value is enough.

Two examples. Suppose the parent calls `setPicInfoList` with a list of three pictures before the fragment's view has been created. Today `detailImageAdapter` is null at that moment, the log line is written, and the RecyclerView later shows no pictures. With the change, the three-picture list sits in `picInfoList`. When `onCreateView` runs `initView`, the new adapter receives the video link and then those three pictures. Now suppose the parent calls `setVideoUrl` with a non-null link after the view exists. Today the field changes but the live adapter keeps whatever it received at creation, possibly null. With the change, the live adapter receives the new link at once. The field also keeps it for any later recreation.

On edge cases: passing null to `setPicInfoList` now also clears the stored list, which is what a caller clearing the data would expect. It is still forwarded to a live adapter exactly as today. `initView` skips the picture call when the stored list is null, so a fragment that never got pictures behaves as it does now. The stored list is the caller's own reference, just as the adapter gets the caller's reference today, so I add no copying. Calling `setPicInfoList` several times before the view exists keeps only the last list, which matches what forwarding each call to a live adapter would end in.

For cleanup, `onDestroy` already releases the other fields. I clear `picInfoList` there by assigning null directly, so a destroyed fragment does not keep the picture data alive. The `videoUrl` handling in `onDestroy` stays as it is.

Several comments become false and need rewriting. The header says pictures work only once the adapter exists. The field comment on `videoUrl` says later changes do not reach the current adapter. The javadoc on `setPicInfoList` says early pictures are dropped and callers must wait. All three now describe the new contract instead. Caller-visible behaviour changes in two ways, both intended: early pictures now appear, and late video links take effect immediately. Everything the parent passes today still compiles and works.

A test should pin down three things. A list set before `onCreateView` reaches the adapter built in `initView`. A second view creation on the same fragment gives the new adapter the same list again. `setVideoUrl` called after creation reaches the existing adapter, while one called before creation reaches the adapter once at creation and not twice.

@@ -1,8 +1,9 @@
 /*
- * Shows an auction item's pictures and optional video in a RecyclerView. The parent sets videoUrl
- * before the view exists, and initView passes it to a new adapter each time the view is created.
- * Pictures are pushed later through setPicInfoList, which works only once that adapter exists. The
- * inflated root view is cached and reused across view recreations.
+ * Shows an auction item's pictures and optional video in a RecyclerView. The parent may set
+ * videoUrl and the picture list at any time. Both are remembered here: initView passes them to the
+ * new adapter each time the view is created, and a value set while an adapter exists is also
+ * forwarded to it straight away. The inflated root view is cached and reused across view
+ * recreations.
  */
 package com.lorneno.qipai.fragment.auction.tomorrow;
 
@@ -39,10 +40,15 @@
 
     private DetailImageAdapter2 detailImageAdapter;
     /**
-     * Read only in initView, so a change made after the view is created does not reach the current
-     * adapter.
+     * Passed to each new adapter in initView, and forwarded to the current adapter when it is set
+     * after the view is created.
      */
     private String videoUrl;
+    /**
+     * Last picture list the parent supplied, kept so it can be shown even when it arrives before
+     * the view exists, and shown again after the view is recreated.
+     */
+    private ArrayList<SysPicInfo> picInfoList;
     private View rootView;
 
     @Override
@@ -69,6 +75,10 @@
         mRecyclerView.setAdapter(detailImageAdapter);
         // Passes null when no video was supplied.
         detailImageAdapter.setVideoUrl(videoUrl);
+        // Replays pictures that arrived before this adapter existed.
+        if (picInfoList != null) {
+            detailImageAdapter.setPicInfoList(picInfoList);
+        }
     }
 
     @Override
@@ -78,6 +88,7 @@
         MemoryRecoveryUtil.setObjectNull(mRecyclerView);
         MemoryRecoveryUtil.setObjectNull(mActivity);
         MemoryRecoveryUtil.setObjectNull(videoUrl);
+        picInfoList = null;
 
         if (detailImageAdapter != null) {
             detailImageAdapter.memoryRecovery();
@@ -86,10 +97,11 @@
     }
 
     /**
-     * Before onCreateView the adapter is null, so the pictures are dropped with only a log line.
-     * Callers must deliver them after the view exists.
+     * The list is always kept. If the adapter already exists it receives the list at once;
+     * otherwise the list is handed to the adapter when the view is created.
      */
     public void setPicInfoList(ArrayList<SysPicInfo> picInfoList) {
+        this.picInfoList = picInfoList;
         if (detailImageAdapter != null) {
             detailImageAdapter.setPicInfoList(picInfoList);
         } else {
@@ -97,7 +109,14 @@
         }
     }
 
+    /**
+     * The link is always kept for the next view creation, and is also passed to the current
+     * adapter when one exists.
+     */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        if (detailImageAdapter != null) {
+            detailImageAdapter.setVideoUrl(videoUrl);
+        }
     }
 }
